The 60-second wait before another SMS code can be requested on the pay-password reset screen only lasts as long as the current screen instance. If the user rotates the device, or the system recreates the page, the "get code" link comes back tappable right away, so a second code can be requested before the wait is over. Meanwhile the old countdown keeps running against views that are no longer on screen. The remaining wait should carry over when the page is recreated. A countdown should also stop when its page is gone.

Today the countdown is started inline in the success callback of requestVerifyCode as `new ResendCodeTimer(60000, 1000).start()`. The timer object is not stored anywhere. Nothing records when the wait ends. The only thing blocking another tap is that each onTick clears clickability on tvGetVercode, and onFinish restores it. All of that state lives in one activity instance and its views.

When the activity is recreated, for example on a rotation, the new instance inflates a fresh layout. Its tvGetVercode is clickable and shows the layout's default text. The previous timer still exists, and its onTick and onFinish keep writing to the old instance's tvGetVercode, so the old page stays referenced for up to a minute and nothing visible changes. A user who asked for a code 20 seconds ago can tap the link again straight away, and the page posts a second getSMSCodeForResetPayPassword request. The 60-second rule the screen is meant to enforce simply disappears.

I want the timer to be a field and the deadline recorded. Then the deadline can go into the saved instance state, and a recreated page can resume the remaining time. I record the deadline as an absolute `SystemClock.elapsedRealtime()` value rather than saving "seconds left". Saving seconds left would go stale in the gap between saving and restoring. A wall-clock timestamp can jump if the user changes the system time. elapsedRealtime is monotonic and keeps counting while the process is gone, so the deadline stays valid across rotation and process death. A new `android.os.SystemClock` import is needed for this.

To keep the logic in one place, the countdown start moves into a small helper. The helper cancels any timer still running, stores the deadline, clears clickability on the link at once and starts a `ResendCodeTimer` for the given length. The request callback calls it with the full interval, which I pull into a constant so both paths use the same 60000 ms. The restore path calls it with whatever is left. Clearing clickability inside the helper matters for the restore path. Otherwise the link would stay tappable for a moment until the first tick. The per-tick clear in onTick stays as it is, so the comment about it remains true.

In onCreate, after ButterKnife.bind, so that tvGetVercode is bound, I read the saved deadline and subtract the current elapsedRealtime. I restart the timer only if the result is positive. I also cap the result at the interval. Saved state should never cross a reboot, but if it did, elapsedRealtime would restart near zero and the subtraction could give a wait far longer than a minute. The cap makes that case at most one normal countdown instead of a locked link. A missing key reads as 0, so a page that was never counting down gets a negative value and starts nothing.

onSaveInstanceState writes resendDeadline. That is 0 when no countdown is active, because onFinish now clears both the field and the stored deadline when the wait ends. A later save therefore does not bring back a finished countdown. onDestroy cancels any running timer before calling super, so a destroyed page no longer receives ticks. Both overrides call through to the superclass. That should fit BaseActivity, which probably does not make either method final, but this still has to be checked.

For an example, suppose a code is sent and the device is rotated 20 seconds later. Under the present lines, the new screen shows an active link, and a tap fires a fresh SMS request while the orphaned timer ticks on for about 40 more seconds. Under the new lines, the saved deadline is about 40000 ms ahead, so the recreated page starts a roughly 40-second timer. The link is unclickable immediately, and the label picks up from around "重新获取（39s）" or "（40s）", depending on the integer division of the first tick. If the rotation instead happens 70 seconds after sending, the remaining value is negative. Nothing is restarted and the link is usable, the same as when the original timer has already finished.

A different approach would be to set the activity to handle configuration changes itself so it is never recreated. That would need a manifest change outside this class. It would also still lose the countdown on process death, so I keep the fix in the activity's own state handling.

What a test should pin down: after a successful code request, a recreated activity has tvGetVercode not clickable and a countdown running for roughly the remaining time. After the countdown finishes, a saved and restored activity leaves the link clickable. After onDestroy, the old timer no longer calls onTick. A repeated successful request while a timer runs leaves exactly one active timer, with the deadline reset to a full interval.

The request parameters, URLs, toasts, the submit flow and the result code 11 stay exactly as they are. Callers still just start the activity with a plain Intent and see no difference apart from the countdown surviving recreation.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +69,14 @@
     private CkeMyInfoBean userInfo;
     // 请求参数集合
     Map<String, String> params = new HashMap<>();
+    // 重发倒计时时长（毫秒）
+    private static final long RESEND_INTERVAL_MS = 60000;
+    // 保存倒计时截止时间的键
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    // 当前重发倒计时
+    private ResendCodeTimer resendTimer;
+    // 倒计时截止时间（开机时长，毫秒），0 表示未在倒计时
+    private long resendDeadline;
 
     @Override
     public int getLayoutId() {
@@ -109,6 +118,30 @@
         super.onCreate(savedInstanceState);
         // 绑定Activity
         ButterKnife.bind(this);
+        // 恢复未结束的重发倒计时
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendTimer(Math.min(remaining, RESEND_INTERVAL_MS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时截止时间，页面重建后继续计时
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 停止倒计时，避免已销毁的页面继续刷新控件
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_get_vercode, R.id.tv_remind, R.id.btn_commit})
@@ -252,7 +285,7 @@
                         if (bean != null) {
                             if (bean.getStatus().equals("1")) {
                                 // 开始重发倒计时
-                                new ResendCodeTimer(60000, 1000).start();
+                                startResendTimer(RESEND_INTERVAL_MS);
                                 ToastUtils.show(aty, "验证码已发送,请注意查看手机短信！");
                             } else {
                                 ToastUtils.show(aty, bean.getMsg());
@@ -263,6 +296,19 @@
     }
 
     /**
+     * 开始重发倒计时
+     */
+    private void startResendTimer(long millisInFuture) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        tvGetVercode.setClickable(false);// 防止重复点击
+        resendTimer = new ResendCodeTimer(millisInFuture, 1000);
+        resendTimer.start();
+    }
+
+    /**
      * 重发验证码计时器
      */
     class ResendCodeTimer extends CountDownTimer {
@@ -281,9 +327,11 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // Makes the link tappable again so a new code can be requested, now labelled as a
-            // resend.
+            // resend, and clears the saved deadline so a recreated page does not resume it.
             tvGetVercode.setText("重发验证码");
             tvGetVercode.setClickable(true);
+            resendTimer = null;
+            resendDeadline = 0;
         }
     }
 }
